Clearing the resistance query filters leaves the old district in place, so the next query can still be narrowed to a district the user has dropped. Applying a new filter also keeps the weed common name from an earlier query next to the new weed name. Neither clearing nor applying should let an old text filter reach the server. Map area, zoom, position, user id and resistance type must stay as they are.

resetFilter sets Province, City, WeedName, WeedCommonName, Rlevel and DrugName to null but skips District, and its own comment admits that the old district goes out with the next query. That leaves a region filter with no parent: a district without the province and city it belongs to. setFilter has the matching gap on the weed side. It overwrites WeedName and leaves WeedCommonName alone, so the two can describe different plants. Both are one fault: text that belongs to a previous filter outlives it.

Two examples show it. With Province "P", City "C" and District "D", resetFilter gives null, null and "D" today; afterwards all three are null. With WeedCommonName "Echinochloa" left from an earlier query, setFilter with a filter for some other weed replaces WeedName and still keeps "Echinochloa"; afterwards WeedCommonName is null and only the newly chosen weed is described. What the server does with such mixed values still has to be checked, but it probably combines them, and the result would then be too narrow or empty.

For District the cure is simply to clear it with the other two region names. For setFilter I could null WeedCommonName alone, but then the set of text filters would be spelled out in two methods, which is how District came to be missed in one of them. Calling resetFilter before copying keeps that list in one place. I don't want to fill WeedCommonName from the selected weed instead: setFilter has never sent it, and doing so would change what an ordinary filtered query asks for.

Order matters in setFilter. The three selection objects are read from dto before anything is cleared, so a null dto still fails at dto.getWeedName() with the old filter values intact. Clearing first does no harm to the fields that are copied, since they are overwritten right after, with null where the filter holds nothing. The visible difference for callers is twofold: a district set before resetFilter, or a common name set before setFilter, no longer survives the call. Someone who wants either must set it afterwards. The map screens already pass null to setDistrict or setWeedCommonName by hand in places, which fits this reading, and those calls remain harmless. The numeric fields and UserId are not touched by resetFilter, so calling it from setFilter doesn't move the map box or change the resistance type.

The comments on both methods and the summary at the top describe the old behaviour, so they have to change too. A test should fill every field, call resetFilter, and check that all seven text filters are null while the coordinates, Zoom, UserId and ResistanceType keep their values. A second should set WeedCommonName, call setFilter with a different weed, and expect null for the common name and the filter's own values elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Carries the query sent to the server for resistance statistics. It holds region names, a
  * latitude and longitude box, a resistance type, drug, weed and level strings, a map zoom, the
- * user's own position and a user id. setFilter copies a ResFilterDto into it, reducing each
- * selection object to one string. resetFilter clears only the text filters. It leaves the box,
- * zoom, own position, district, user id and resistance type as they were.
+ * user's own position and a user id. setFilter replaces the text filters with those of a
+ * ResFilterDto, reducing each selection object to one string. resetFilter clears all the text
+ * filters, district included. Both leave the box, zoom, own position, user id and resistance
+ * type as they were.
  */
 package com.quavoro.qyngcom.bean.resistance;
 
@@ -181,12 +182,13 @@
     }
 
     /**
-     * District is not cleared here, unlike Province and City. After a reset, the old district
-     * still goes out with the next query unless setFilter or setDistrict replaces it.
+     * Clears every text filter: Province, City, District, WeedName, WeedCommonName, Rlevel and
+     * DrugName. The box, zoom, own position, user id and resistance type are left untouched.
      */
     public void resetFilter() {
         this.Province = null;
         this.City = null;
+        this.District = null;
         WeedName = null;
         WeedCommonName = null;
         Rlevel = null;
@@ -194,15 +196,20 @@
     }
 
     /**
-     * dto must not be null, since it is used at once. Province, City, District, WeedName, Rlevel
-     * and DrugName are all overwritten, with null where the filter holds nothing. WeedCommonName,
-     * ResistanceType, zoom and all coordinate fields are left untouched. The filter's ResArea and
-     * position are not copied.
+     * dto must not be null, since it is used at once. All text filters are cleared first, so
+     * nothing from an earlier query survives. Province, City, District, WeedName, Rlevel and
+     * DrugName are then taken from dto, with null where the filter holds nothing. WeedCommonName
+     * is not taken from dto and ends up null, so a caller that needs it must set it after this
+     * call. ResistanceType, user id, zoom and all coordinate fields are left untouched. The
+     * filter's ResArea and position are not copied.
      */
     public void setFilter(ResFilterDto dto) {
         WeedStrategyModel weedName =dto.getWeedName();
         ExperimentDetailsModel rlevel = dto.getRlevel();
         ExperimentDetailsModel drugName = dto.getDrugName();
+
+        // Drop the previous text filters, including those that dto does not supply.
+        resetFilter();
 
         this.setProvince(dto.getProvince());
         this.setCity(dto.getCity());
